In the product list's filter dialog, options ticked and then abandoned by closing without applying can still look ticked the next time it opens, although the selection behind them has gone back to the last applied one. Opening the dialog should always show exactly the applied tags as ticked, whether or not tag groups have been saved, so that what shoppers see matches what will be filtered.

The dialog keeps the selection in two forms: the names in `filterList`, and an `isSelected` flag on each option inside `arrayListFilter`. On opening, the names are always rebuilt, because `filterList` is cleared and refilled from `tempFilterList`. The flags are only rebuilt when "filterTagList" yields a non-empty list. When that list is missing or empty, `arrayListFilter` keeps the objects it already had, along with any flags set during an earlier visit to the dialog. `FilterSectionAdapter` then receives those leftover flags while the reset and apply colours follow the fresh names, so the two halves of the dialog disagree.

Take no saved list, nothing applied, and an option named "red" that was ticked before the dialog was closed. Reopening today gives an empty `filterList` and muted buttons, yet "red" still carries `isSelected` true. A tap on it then probably flips the flag off while adding the name, so the mismatch carries on into what gets applied. With the flags derived from the draft, "red" is not in the empty list, becomes false, and the row agrees with the buttons. The reverse also goes wrong: with "red" applied, a reset that is abandoned and no saved list to restore from, the draft holds "red" but its flag stays false. Deriving the flag turns it back to true.

I could save the tag groups under "filterTagList" as soon as they are loaded, which would give the restore step something to read. That only covers the missing list, though, and still trusts two stored copies of one fact to agree. `tempFilterList` is already the applied selection and already feeds the draft, so I prefer to set the flags from the draft every time the dialog opens, after the restore and before the adapter is built. The saved list then supplies the groups, and nothing changes in how it is stored.

Reset needs the same rule with an empty draft. Its present loop sets each flag to false and then checks whether that same flag is true before adding a name, so the inner branch can never run. Since `filterList` is cleared just before, marking options from the draft gives the same all-false result, and both paths share one definition of a ticked option.

An option with a null `originalName` cannot be represented in the draft, so it opens unticked, even if a saved flag says otherwise; that is right, as it contributes no tag. If two groups contain the same name, both options open ticked when that tag is applied. When `arrayListFilter` is still null there is nothing to mark and the step returns. A test should tick an option with no saved groups, close, reopen and expect it unticked, then apply a tag, press reset, close, reopen and expect it ticked. It should also check that reset leaves every option unticked.

@@ -278,9 +278,8 @@
         )
         dialog.window?.setGravity(Gravity.BOTTOM)
 
-        // Restores the tag groups and their selection flags from "filterTagList" into
-        // arrayListFilter in place. A missing or empty saved list leaves arrayListFilter
-        // unchanged.
+        // Restores the tag groups from "filterTagList" into arrayListFilter in place. A missing or
+        // empty saved list leaves the groups as they are, including flags from an earlier visit.
         if (tinyDB != null) {
             val savedList = tinyDB!!.getTagList<TagsModel>(
                 "filterTagList", TagsModel::class.java
@@ -291,11 +290,13 @@
             }
         }
 
-        // The draft selection starts as a copy of the last applied one.
+        // The draft selection starts as a copy of the last applied one, and the option flags are
+        // set from it so that changes dropped by closing the dialog do not stay marked.
         filterList?.clear()
         if (tempFilterList != null) {
             filterList?.addAll(tempFilterList!!)
         }
+        markOptionsFromDraft()
         setColorInFilterSection(filterBinding, filterList != null && !filterList!!.isEmpty())
 
         filterSectionAdapter = FilterSectionAdapter(context, arrayListFilter)
@@ -331,18 +332,7 @@
         filterBinding.resetLayout.setOnClickListener { view: View? ->
             filterList?.clear()
             if (arrayListFilter != null) {
-                for (tagsModel in arrayListFilter!!) {
-                    val tags = tagsModel.tags
-                    if (tags != null) {
-                        for (filterModel in tags) {
-                            filterModel.isSelected = false
-                            val originalName = filterModel.originalName
-                            if (filterModel.isSelected && originalName != null) {
-                                filterList?.add(originalName)
-                            }
-                        }
-                    }
-                }
+                markOptionsFromDraft()
                 filterSectionAdapter?.notifyDataSetChanged()
                 setColorInFilterSection(filterBinding, false)
             }
@@ -383,6 +373,24 @@
         filterBinding.closeArrow.setOnClickListener { view: View? -> dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Sets every option's flag from the draft, so an option is marked exactly when filterList
+     * holds its originalName. An option with a null originalName is never marked.
+     */
+    private fun markOptionsFromDraft() {
+        val tagGroups = arrayListFilter ?: return
+        for (tagsModel in tagGroups) {
+            val tags = tagsModel.tags
+            if (tags != null) {
+                for (filterModel in tags) {
+                    val originalName = filterModel.originalName
+                    filterModel.isSelected =
+                        originalName != null && filterList?.contains(originalName) == true
+                }
+            }
+        }
     }
 
     /**
